When getVcList, startIssueVc, requestIssueVc or getAuthHis fails inside its coroutine, the caller never gets a reply for its tag. The exception leaves the coroutine before postResult runs, so the requesting page cannot tell a failed request from a slow one.

A failure in any of these four requests should be answered under the same tag, with both result slots null and a non-blank error text, and should no longer escape into the scope. That includes a call that times out. Successful replies stay as they are, and a request whose coroutine is cancelled still gets no reply.

All four methods have the same shape: they launch on Dispatchers.IO, make one call, and then call resourceFormatter.postResult with the tag. Nothing stands between the call and the launch block. If addressService.getVcListAlt() throws, the postResult line below it is never reached. The comments in startIssueVc and requestIssueVc say as much: an exception ends the coroutine without posting.

This hurts because the tag is the only link between a request and its answer. The bridge passes its action name as the tag, and the page behind it probably waits for a reply under that name. Silence looks the same as a slow network. The exception also propagates to the scope that was passed in, and depending on how that scope is built, it can cancel other requests or reach the uncaught exception handler.

The header comment says that getVcDetail is the one method that catches service failures, and it answers them with a null result. Copying that to the other four would be the shortest route, but it suits them badly. A successful startIssueVc replies with postResult(tag) and no result at all, so a null result after a failed save would probably look like success. For a list or a history, null could also be read as "nothing there". An explicit error text avoids both readings. I leave getVcDetail alone, because its null reply is something its callers may already depend on.

The four-argument form of postResult already carries an error text, with null in both result slots, so I can use it without asking anything new of resourceFormatter. The text itself comes from the exception. A fixed localized sentence would read better, but it needs a new string resource outside this class, and it would hide which failure happened. I take localizedMessage when it has content and fall back to toString() otherwise, so the error slot is never null or blank.

Take getVcList when the service throws IOException("timeout"). Today postResult is not called and the exception goes to the scope. With the new lines, the page receives postResult(tag, null, null, "timeout") and the coroutine completes normally. If the service throws an IllegalStateException without a message, localizedMessage is null, so the text becomes "java.lang.IllegalStateException". That is not pretty, but it still marks the reply as a failure.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. If the scope is cancelled while a call is suspended, that is not a failed request, and the receiver may already be gone. replyWithError therefore rethrows it and posts nothing, which keeps the present behaviour. TimeoutCancellationException is a subclass of CancellationException, yet it means that a call ran out of time. If it were rethrown, the coroutine would end quietly and the page would be left waiting again, so I exclude it from the rethrow and answer it like any other failure.

At each call site, I wrap only the service call or the save in runCatching, and leave the successful postResult outside. If delivering a good result throws, that exception still goes where it goes today and does not trigger a second, contradictory reply for the same tag. getOrElse with return@launch also keeps the type of resultJson the same as now, so the two-argument postResult receives exactly what it gets today. Both functions are inline, so the code compiles whether or not the service methods suspend.

startIssueVc has one peculiarity: callback(true) fires before the save starts. I keep that order, because the receiver may rely on it. After a failed save, the callback has therefore reported true while the reply carries an error. Calling callback(false) afterwards would invent a meaning for a value that this method does not send at present. For requestIssueVc, an error reply says only that the call failed here; after a timeout the server may still have issued the credential. That ambiguity exists already, and the page can read the list again to settle it.

The method signatures do not change, so the bridge calls with scope, action and json still compile. The comments that describe a silent end do become false, namely the class header and the notes in startIssueVc and requestIssueVc, and they have to change along with the code. One thing remains to be checked: the four-argument postResult must be safe to call from the IO dispatcher, which is likely, since the shorter forms are already called there.

A test should make each of the four calls throw and expect exactly one reply, with the right tag, two nulls and the exception's message. Further cases are an exception with a blank message, a TimeoutCancellationException that is answered, and a cancelled scope that posts nothing. A success case per method should pin the present reply, including that requestIssueVc still sends "title" for "TITLE".

@@ -2,15 +2,18 @@
  * Handles address-credential requests. Each public method takes a coroutine scope, a request tag
  * and JSON params, and writes a debug log line. It then calls addressService on the IO dispatcher
  * and hands the outcome to resourceFormatter.postResult under the same tag, so replies can be
- * matched to requests. Only getVcDetail checks its input before launching and catches service
- * failures, and only startIssueVc uses callback and the secure store.
+ * matched to requests. Only getVcDetail checks its input before launching, and only startIssueVc
+ * uses callback and the secure store. Failed calls are answered as well: getVcDetail posts a null
+ * result, while the other methods post an error text through replyWithError.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.R
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -72,8 +75,9 @@
         )
         // params is not read here, and the list call takes no arguments.
         scope.launch(Dispatchers.IO) {
-            // 调用服务获取 VC 列表
-            val resultJson = addressService.getVcListAlt()
+            // 调用服务获取 VC 列表，失败时返回错误信息
+            val resultJson = runCatching { addressService.getVcListAlt() }
+                .getOrElse { error -> return@launch replyWithError(tag, error) }
             // 发送结果
             resourceFormatter.postResult(tag, resultJson)
         }
@@ -100,11 +104,12 @@
         callback(true)
 
         // callback(true) has already run on the caller's thread, so it fires even if the save
-        // fails. postResult(tag) is reached only after save returns, and an exception from save
-        // ends the coroutine without posting.
+        // fails. postResult(tag) is reached only after save returns, and a failed save is
+        // answered with an error text instead.
         scope.launch(Dispatchers.IO) {
-            // 保存参数到安全存储
-            secure.save(params)
+            // 保存参数到安全存储，失败时返回错误信息
+            runCatching { secure.save(params) }
+                .onFailure { error -> return@launch replyWithError(tag, error) }
             // 发送结果
             resourceFormatter.postResult(tag)
         }
@@ -136,8 +141,10 @@
         // 启动协程发起网络请求
         scope.launch(Dispatchers.IO) {
             // string was lowercased with Locale.ROOT, so "TITLE" becomes "title" whatever the
-            // device locale. No runCatching wraps this call, so an exception skips postResult.
-            val resultJson = addressService.requestIssueVc(string, params)
+            // device locale. An exception from the service is answered with an error text, which
+            // does not prove that the server issued nothing.
+            val resultJson = runCatching { addressService.requestIssueVc(string, params) }
+                .getOrElse { error -> return@launch replyWithError(tag, error) }
             // 发送结果
             resourceFormatter.postResult(tag, resultJson)
         }
@@ -162,10 +169,31 @@
         )
         // 启动协程请求认证历史
         scope.launch(Dispatchers.IO) {
-            // 调用服务获取认证历史记录
-            val resultJson = addressService.getAuthHis(params)
+            // 调用服务获取认证历史记录，失败时返回错误信息
+            val resultJson = runCatching { addressService.getAuthHis(params) }
+                .getOrElse { error -> return@launch replyWithError(tag, error) }
             // 发送结果
             resourceFormatter.postResult(tag, resultJson)
         }
     }
+
+    /**
+     * 向调用方返回请求失败的错误信息
+     *
+     * 协程被取消不算请求失败，此时会重新抛出异常，不发送任何结果。
+     *
+     * @param tag 请求的标识符，用于跟踪请求
+     * @param error 调用服务或保存参数时抛出的异常
+     */
+    private fun replyWithError(tag: String, error: Throwable) {
+        // TimeoutCancellationException is a CancellationException too, but it means that the call
+        // ran out of time, so it is answered like any other failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        // The message can be missing or blank, and toString() keeps the error text filled then.
+        val errorText = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        // Both result slots stay null, as in the reply of getVcDetail to a missing id.
+        resourceFormatter.postResult(tag, null, null, errorText)
+    }
 }
